A service status entry in the ship-order response keeps only the localized text of its status code. A screen that needs to know whether a service failed has to compare translated strings, and an unrecognised code becomes an empty string. Status entries and offered service types are also separate lists, so each screen must match them itself.

Let callers read an entry's status independently of language, go from a service type to its status entries and back, and count entries per status. Entries without a usable service type id must never be paired. The existing status texts must stay exactly the same.

ServiceTypeStatus reads the code under "s_status" and turns it into a string resource straight away. The codes "0", "1" and "-1" each get their own text, a missing or null code gets the service_type_status_null text, and every other code gives "". The code itself is not stored in any of those branches, so once the object exists only the translated text remains.

That is enough to print a label, but not to make a decision. A screen that wants to highlight a failed service has to call getString with service_type_status_failure and compare the result with s_status. The comparison depends on the device language and on the wording of the resources. If two of those resources ever had the same translation, the two states could no longer be told apart.

The unrecognised case is weaker still. With "s_status" equal to 2, the else branch assigns "", and a caller cannot tell that the server sent a code this class does not know. A missing code, by contrast, does get a text of its own, so the class already treats "no code" and "unknown code" as different situations. Only the second one leaves no trace.

The second gap is the link between the two lists. mServiceTypeStatusList holds what has happened to services, and mServiceTypeList holds the service types on offer. Both kinds of entry have a servicetype_wms_id, which is the natural key between them, but nothing in the class uses it that way. The activities build this object from a response and some of them pass lists of ServiceType around, so the lookup belongs here rather than in each of them.

For the status I want an enum, ServiceState, with one value for each case that the present branches distinguish: NONE, STATUS_0, STATUS_1, FAILURE and UNKNOWN. The simpler option is to store the raw code as another string. That would avoid the language problem, but every caller would then repeat the literals "0", "1" and "-1" and would have to decide again what an absent code means. With the enum, the mapping from code to state sits in one function, fromCode.

I am deliberately careful with the names. The "-1" resource ends in failure, so FAILURE is safe. The resources for "0" and "1" are only numbered, and although they probably mean something like waiting and finished, these lines do not say so. STATUS_0 and STATUS_1 follow the resource names and claim nothing more. For the same reason I do not add a combined progress value for a service type, because it would need a ranking of "0" and "1" that I would have to guess.

The text in s_status should then be derived from the state, so that the two cannot disagree at the end of construction. A when over the enum returns the same four resources and "" for UNKNOWN. The compiler also checks that this when is exhaustive, so a state added later cannot be left without a text by accident. s_status remains a var, so a caller that overwrites it does not alter state, which is a val.

Take an entry with "s_status" set to the number -1. At present getString returns "-1" and s_status becomes the service_type_status_failure text, and nothing else is kept. With the new lines the code is still "-1", fromCode returns FAILURE, and s_status receives the same text. For the number 2, s_status is "" both before and after, but state is now UNKNOWN. For a null or absent code, isNull is true in both versions, the service_type_status_null text is used, and state is NONE.

For the link I add two lookups on the outer class, statusesOf and serviceTypeOf, both taking a servicetype_wms_id. ServiceType gets a statuses property and ServiceTypeStatus gets a serviceType property, each of which calls the matching lookup. The classes are already inner, so they can reach the outer lists without any new constructor argument. The result from a service type is a list, because nothing guarantees that a service type has only one status entry.

These properties are computed on each access instead of being filled in during parsing. The lists and the id fields are mutable vars, so a stored link could become stale if a screen changed one of them. Computing the link also removes any dependence on the order in which the two lists are parsed. The cost is a linear scan, which should not matter for the handful of services an order probably has.

The edge case that needs care is an id that is not really an id. In ServiceType an absent servicetype_wms_id falls back to "", and the comment beside servicetype_description says that getString on a JSON null yields the text "null". A plain equality test would pair every entry without an id with every other one. Both lookups therefore reject "" and "null" before they search, and return an empty list or null. An entry whose id matches no offered type also gets null from serviceType, which a caller must expect.

Counting is a small addition on top of the state. countStates takes the whole status list by default, or a narrower list such as the statuses of one service type, and returns a map that contains every ServiceState. States that do not occur are present with 0, so a caller can read any of them without handling a missing key. For three entries with the codes "-1", "0" and "2", it gives 1 for FAILURE, 1 for STATUS_0, 1 for UNKNOWN, and 0 for NONE and STATUS_1. ServiceType also gets hasFailure, because a failed service is the question a screen is most likely to ask.

For existing callers this is purely additive. The constructor parameters of the inner classes keep their names, order and defaults, and the keys read from the response do not change. Screens that show s_status keep showing the same text, and they can move to state one at a time. The comment at the top of the file needs to mention the state and the link, because it currently gives the localized strings as the only reason for the classes being inner.

Tests should pin down the five code cases, each with both its state and its s_status text, and should include a numeric code as well as a string one. For the link, they should cover a service type with two matching entries in response order, an entry whose id is not on offer, and a pair where both ids are absent or both are null, which must stay unpaired. One more case should check that countStates on an empty list returns all five states with 0.

@@ -4,7 +4,9 @@
  * from "list", service statuses from "servicetype_status", and service types from "servicetype".
  * Each inner class reads its own JSONObject through default parameter values, guarding most keys
  * with has() and falling back to "" when a key is absent. The classes are inner so that
- * ServiceTypeStatus can use the outer context to turn status codes into localized strings.
+ * ServiceTypeStatus can use the outer context to turn status codes into localized strings, and so
+ * that service types and their statuses can find each other through servicetype_wms_id. The status
+ * code itself is kept as a ServiceState.
  */
 package com.pelredor.cn.entities
 
@@ -26,6 +28,27 @@
     var mServiceTypeList:ArrayList<ServiceType>
 
     /**
+     * What the s_status code of a status entry says, independent of the display language.
+     * STATUS_0, STATUS_1 and FAILURE are named after the string resources for "0", "1" and "-1".
+     * NONE is a missing or null code, and UNKNOWN is any other code.
+     */
+    enum class ServiceState {
+        NONE, STATUS_0, STATUS_1, FAILURE, UNKNOWN;
+
+        companion object {
+            fun fromCode(code: String?): ServiceState {
+                return when (code) {
+                    null -> NONE
+                    "0" -> STATUS_0
+                    "1" -> STATUS_1
+                    "-1" -> FAILURE
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
      * Every field starts empty, so a missing optional key leaves "" or an empty list instead of an
      * unset value.
      */
@@ -73,6 +96,40 @@
 
         }
     }
+    /**
+     * The status entries with the given servicetype_wms_id, in list order. An unusable id gives an
+     * empty list.
+     */
+    fun statusesOf(wmsId: String): List<ServiceTypeStatus> {
+        if(!isUsableId(wmsId)) {return emptyList()}
+        return this.mServiceTypeStatusList.filter { it.servicetype_wms_id == wmsId }
+    }
+
+    /**
+     * The first offered service type with the given servicetype_wms_id, or null when none has it
+     * or the id is unusable.
+     */
+    fun serviceTypeOf(wmsId: String): ServiceType? {
+        if(!isUsableId(wmsId)) {return null}
+        return this.mServiceTypeList.firstOrNull { it.servicetype_wms_id == wmsId }
+    }
+
+    /**
+     * Counts the entries per state. Every state is in the result, with 0 when no entry has it.
+     */
+    fun countStates(statuses: List<ServiceTypeStatus> = this.mServiceTypeStatusList): Map<ServiceState, Int> {
+        val counts = linkedMapOf<ServiceState, Int>()
+        for(state in ServiceState.values()){
+            counts[state] = statuses.count { it.state == state }
+        }
+        return counts
+    }
+
+    // An absent id reads as "" and a JSON null as "null". Neither may pair two entries.
+    private fun isUsableId(id: String): Boolean {
+        return id != "" && id != "null"
+    }
+
     /**
      * Each property is a default argument read from response, so the class body stays empty. The
      * service fee falls back to "0" rather than "". The reward drops ".00", so "150.00" becomes
@@ -109,22 +166,25 @@
 
     ){
         var img:ArrayList<String>
+        /** The state behind s_status. Compare this one, since s_status is localized text. */
+        val state: ServiceState
+        /** The offered service type of this entry, or null when it is not on offer. */
+        val serviceType: ServiceType?
+            get() = serviceTypeOf(this.servicetype_wms_id)
 
         init{
             this.img = arrayListOf<String>()
-            // isNull is true both for a missing key and for JSON null, and either case shows the
-            // "null" status text.
-            if(rawData.isNull("s_status")){
-                this.s_status = context.getString(R.string.service_type_status_null)
-            }else {
-                // getString returns a number in its text form, so a numeric 0 and the string "0"
-                // both match. A code other than "0", "1" or "-1" leaves s_status as "".
-                when (rawData.getString("s_status")) {
-                    "0" -> this.s_status = context.getString(R.string.service_type_status_0)
-                    "1" -> this.s_status = context.getString(R.string.service_type_status_1)
-                    "-1" -> this.s_status = context.getString(R.string.service_type_status_failure)
-                    else -> this.s_status = ""
-                }
+            // isNull is true both for a missing key and for JSON null, and either case is NONE.
+            // getString returns a number in its text form, so a numeric 0 and the string "0" both
+            // match.
+            val code = if(rawData.isNull("s_status")) {null} else {rawData.getString("s_status")}
+            this.state = ServiceState.fromCode(code)
+            this.s_status = when (this.state) {
+                ServiceState.NONE -> context.getString(R.string.service_type_status_null)
+                ServiceState.STATUS_0 -> context.getString(R.string.service_type_status_0)
+                ServiceState.STATUS_1 -> context.getString(R.string.service_type_status_1)
+                ServiceState.FAILURE -> context.getString(R.string.service_type_status_failure)
+                ServiceState.UNKNOWN -> ""
             }
             if(rawData.has("img")){
                 val imgs = rawData.getJSONObject("img")
@@ -148,6 +208,9 @@
             }
         }
     }
+    /**
+     * A service type on offer. Its servicetype_wms_id is the key to its status entries.
+     */
     inner class ServiceType(rawData:JSONObject
                             ,var servicetype_id: String = if(rawData.has("servicetype_id")){rawData.getString("servicetype_id")} else ""
                             ,var servicetype_wms_id: String = if(rawData.has("servicetype_wms_id")){rawData.getString("servicetype_wms_id")} else ""
@@ -165,5 +228,14 @@
 
         }
 
+        /** Looked up on each access, so later changes to the lists or the id are respected. */
+        val statuses: List<ServiceTypeStatus>
+            get() = statusesOf(this.servicetype_wms_id)
+
+        /** True when at least one status entry of this service type reports a failure. */
+        fun hasFailure(): Boolean {
+            return this.statuses.any { it.state == ServiceState.FAILURE }
+        }
+
     }
 }
